The login screen treats every answer from its data loads as done, whether it succeeded or not. A failed load of settings, day info or referrals is quietly skipped and the app opens without that data. Worse, a failed user info lookup leaves no user info, so the screen goes on to create a brand-new user record for someone who may already have one. A failed load should be tried again automatically a few times. If it keeps failing, the screen should stop, say so, and let the user try again with a tap, without ever moving on or creating a record.

Today `onRequestResult` starts by putting `requestStatus.put(requestId, true)` for any answer that arrives. It never looks at the `success` argument. The finish check then only asks whether every flag in `requestStatus` is true. So a load that reports failure counts exactly like one that delivered its data. The class comment promises to move on "once every tracked request has reported back", and that is literally what happens, failures included.

The most damaging case is the user info lookup under `requestUserInit`. If `loadUserInfo` answers with `success` false, `session.userInfo` probably stays null. Once the other loads are in, `finished && session.userInfo == null` holds and the screen calls `session.initNewUser`. A network hiccup during the lookup is then read as "this user has no record", and a new record is requested for an account that may already have one. The other three loads are milder, but they still hurt. A failed `loadRefEarn` leaves `referralList` null, so `ReferalEarn` keeps whatever was stored. A failed `loadAppSetting` or `loadDayInfo` lets `MainActivity` open with whatever those loads would have filled missing.

What I want is simple. A failed load stays unfinished and is resent on its own a small number of times. Past that limit it is parked: the spinner stops, a message says the data could not be loaded, and tapping the logo sends the parked loads again. While any load is parked, its flag in `requestStatus` stays false. The finish check therefore never passes, and neither the new-user creation nor the navigation can happen. This gives the guarantee I care about most without touching the finish logic at all.

The failure handling goes at the very top of `onRequestResult`, before the `try`. It applies only when `success` is false and the id is not `requestVersionCheck`. The version check already has a fallback answer, per the comment in `onCreate`, and its result only decides whether the store page opens. Resending it would just delay login, so its answers still go through the existing path unchanged. The handler then looks at `requestStatus.get(requestId)`. It acts only when that flag is exactly `Boolean.FALSE`, meaning an awaited load that has not yet finished, and in every failure case it returns early. The consequences are deliberate. A failure for an id that was never awaited, such as the spare ids, is now ignored instead of being added as true. A stray failure for an id that already succeeded cannot undo or resend anything. Successful answers behave exactly as before, including the comment in the `try` about an answer counting as finished even if its handling throws.

The retry count is kept per id in a map. I raise the count before resending rather than after. Some loads might answer synchronously and fail again, and then `onRequestResult` would re-enter while the old count is still visible. Counting first keeps that bounded. The limit is two automatic resends. With `used < maxAutoRetries` and a starting count of zero, the first and second failures are resent, and the third failure parks the id. The ids that gave up are kept in a list. Each id goes in only once, so a second error for the same id does not duplicate it, though the message is shown again.

Resending needs one place that knows which `session` call belongs to which id. That is a small helper built as an if/else chain over the four load ids. It calls the same `session` methods with the same arguments as `loadUserData` and returns false for any other id. The awkward id is `requestUserInit`. It is used first for `loadUserInfo` and later, after the finish check, for `initNewUser`. A resend has to repeat whichever of the two actually failed, so I keep a flag that is set just before `initNewUser` is called. When the screen switches to creation, I also clear the count for `requestUserInit`, so creation gets its own two resends instead of inheriting what the lookup used up. A fresh `loadUserData` clears the counts and the parked list and sets the flag back to lookup. That matches its existing comment that a second call waits on all four loads again.

I considered a simpler route: showing the login form again on failure, as the sign-in failure branch does. It does not fit. By then the user is already signed in, so the form would have nothing useful to do, and a signed-in user who arrives through `onCreate` never had the form visible in the first place. Another option is to retry forever without asking. That hides a real outage behind an endless spinner. A visible message plus a tap on the logo, which is the only element still on screen while loading, is the least surprising choice. The message goes through `Utils.showMessage`, which the file already uses for its messages.

Threading needs care. `goToMain` wraps its work in `runOnUiThread` because answers may come from another thread. So the error display, which stops the animation and shows the message, is posted the same way. The tap handler already runs on the UI thread. It copies the parked ids, clears the list, restarts the spinner, drops each id's retry count and resends it. If the parked list is empty, the tap does nothing, so the logo is harmless when nothing has failed. The maps are used without locking, as `requestStatus` already is.

Take a lookup that fails once and then succeeds. Today the first answer of `success` false for `requestDayInfo` marks 1026 true. If the other three are in, the screen goes to `MainActivity` without day info. With the new handling, the first failure puts a count of 1 for 1026 and calls `loadDayInfo` again, and 1026 stays false. The second answer, with `success` true, marks it true and the screen moves on normally.

Now a user info lookup that fails three times in a row. Today the first failure already marks 1025 true. With `userInfo` null and everything else done, `initNewUser` runs. With the new handling, failures one and two resend `loadUserInfo`. On the third, the count is 2, which is not below 2, so 1025 is parked. The spinner stops and the message appears. `requestStatus` still holds 1025 as false, so neither `initNewUser` nor any navigation happens. A tap clears the count and sends `loadUserInfo` again.

One assumption needs checking. I assume `loadUserInfo` reports a missing record as success with no data rather than as a failure. If it reports missing records as failures, new users would now land on the error message instead of getting a record, and that would need a distinct answer from the data manager. The existing flow, which runs `initNewUser` only after everything is finished, suggests the success-with-null reading is the intended one, but it still has to be confirmed.

The class comment needs a matching correction, since it now moves on only after every tracked request has reported back successfully, and it should mention the resend and tap behaviour. The comment above the `initNewUser` call gains a line about the resend switching to creation. The existing test that calls `onRequestResult(true, storeVersion, "", 1028)` passes `success` true, so it is unaffected.

New tests should cover several cases. A single failure of 1026 should be followed by a second `loadDayInfo` call and no navigation. Three failures of 1025 should never call `initNewUser` and should leave 1025 false. A logo click after a park should resend the parked load. A failure during creation should resend `initNewUser`, not `loadUserInfo`. A failed version check answer should still count as finished.

@@ -36,8 +36,9 @@
 
 /**
  * Entry screen. With a signed-in user it hides the form and waits for the data loads. Otherwise it
- * opens SignupActivity. Once every tracked request has reported back through onRequestResult, it
- * goes to MainActivity, or to the store page when an update is needed.
+ * opens SignupActivity. Once every tracked request has reported back successfully through
+ * onRequestResult, it goes to MainActivity, or to the store page when an update is needed. A
+ * failed load is sent again a few times and then waits for a tap on the logo.
  */
 public class LoginActivity extends AppCompatActivity implements Logger {
 
@@ -77,6 +78,25 @@
      * loads are done.
      */
     private ArrayList<RefferalInfo> referralList = null;
+    /**
+     * How many times a failed load is sent again on its own before the screen gives up and waits
+     * for the user to tap the logo.
+     */
+    private final int maxAutoRetries = 2;
+    /**
+     * Automatic resends used so far, per request id.
+     */
+    HashMap<Integer, Integer> retryCount = new HashMap<>();
+    /**
+     * Ids whose loads kept failing past the retry limit; they stay false in requestStatus until
+     * the user asks to try again.
+     */
+    private final ArrayList<Integer> failedRequests = new ArrayList<>();
+    /**
+     * True once the user-init id has been reused for creating a new user record, so a resend
+     * repeats the creation instead of the lookup.
+     */
+    private boolean creatingUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,14 @@
             public void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // After a load has failed for good, tapping the logo sends the failed loads again.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
             }
         });
 
@@ -227,10 +255,35 @@
         requestStatus.put(requestUserInit, false);
         requestStatus.put(requestDayInfo, false);
         requestStatus.put(requestReferrals, false);
+
+        // A fresh round starts with no failures and no resends counted, and looks the user up
+        // again before any record is created.
+        retryCount.clear();
+        failedRequests.clear();
+        creatingUser = false;
     }
 
     @Override
     public void onRequestResult(boolean success, Object data, String extra, int requestId) {
+        // A failed load that is still awaited stays unfinished and is sent again on its own up to
+        // maxAutoRetries times; past that it is parked until the user taps the logo. Failures for
+        // ids not awaited or already finished are ignored. The version check is not resent and
+        // goes through the handling below whatever its outcome.
+        if (!success && requestId != requestVersionCheck) {
+            if (Boolean.FALSE.equals(requestStatus.get(requestId))) {
+                Integer used = retryCount.get(requestId);
+                if (used == null) used = 0;
+                if (used < maxAutoRetries) {
+                    // Counted before resending, so an answer that fails again at once sees it.
+                    retryCount.put(requestId, used + 1);
+                    if (reissueRequest(requestId)) return;
+                }
+                if (!failedRequests.contains(requestId)) failedRequests.add(requestId);
+                showLoadError();
+            }
+            return;
+        }
+
         try {
             // Marked before the id-specific work, so an answer whose handling throws below still
             // counts as finished; an id that was never awaited is added as true and holds nothing
@@ -270,6 +323,9 @@
         // arrives; this repeats on each later check while userInfo stays null.
         if (finished && session.userInfo == null) {
             Utils.logInfo("Init user for the first time...");
+            // Creation gets its own resends, and a resend of this id now repeats the creation.
+            creatingUser = true;
+            retryCount.remove(requestUserInit);
             session.initNewUser(this, requestUserInit, this);
             requestStatus.put(requestUserInit, false);
             finished = false;
@@ -317,6 +373,50 @@
         });
     }
 
+    /**
+     * Sends one load again under its own id. Returns false for an id this screen cannot resend.
+     */
+    protected boolean reissueRequest(int requestId) {
+        if (requestId == requestSettings) {
+            session.loadAppSetting(this, requestSettings);
+        } else if (requestId == requestUserInit) {
+            if (creatingUser) session.initNewUser(this, requestUserInit, this);
+            else session.loadUserInfo(this, requestUserInit, this);
+        } else if (requestId == requestDayInfo) {
+            session.loadDayInfo(this, requestDayInfo);
+        } else if (requestId == requestReferrals) {
+            session.loadRefEarn(this, requestReferrals);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    protected void showLoadError() {
+        // Posted to the UI thread like goToMain, since the failed answer may arrive elsewhere.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingAnimation();
+                Utils.showMessage(LoginActivity.this, "Could not load your data. Tap the logo to try again.");
+            }
+        });
+    }
+
+    /**
+     * Sends every parked load again with a fresh retry count; does nothing when none failed.
+     */
+    protected void retryFailedRequests() {
+        if (failedRequests.isEmpty()) return;
+        ArrayList<Integer> ids = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        startLoadingAnimation();
+        for (int id : ids) {
+            retryCount.remove(id);
+            reissueRequest(id);
+        }
+    }
+
     public void hideKeyboard() {
         // Check if no view has focus:
         View view = this.getCurrentFocus();
